The health-house entries break as soon as a measurement map holds anything but text. Maps built from parsed JSON often carry measureTime as a Date or as epoch milliseconds, and readings such as shrinkPressure or fbg as numbers. Today every one of these makes the getters throw ClassCastException, so a whole image fails to build. The entry should accept these common shapes. A time given as a date or millisecond count should yield the same date and hour text as the string form. A numeric reading should show as plain text, with 120.0 shown as "120". String input must behave exactly as it does now.

Right now all four getters assume the map stores text. getDate and getHour take map.get("measureTime") and cast it straight to String. They then cut out characters 0 to 9 for the date and 11 to 12 for the hour. getRedData and getGreenData pick a key by type: shrinkPressure and relaxPressure for type 2, measureValue and fbg for type 3. They then do a bare (String) cast on whatever they find. The javadoc on getDate even says that measureTime must be a String or the cast throws ClassCastException.

That assumption is fragile, and the data most likely to feed this class breaks it. A HashMap<String, Object> filled by a JSON library or a database row mapper hands back Integer, Long or Double for numeric fields. It may hand back a java.util.Date or a millisecond count for timestamps. Any one of those fails on the first getter call, and since ImageEntity builds one ImageElement per list entry, a single numeric field can sink the whole set. The setters are no way out either, because the getters overwrite the stored field from the map whenever the key is present.

The wanted behaviour is to widen what the getters accept without changing what they produce for text. For measureTime that means also accepting a Date or a Number meaning epoch milliseconds. For the two readings it means also accepting a Number. Every other type keeps throwing ClassCastException as before, so I am not hiding genuinely odd data behind a silent null.

For the time I add one private helper, measureTimeText, that both getDate and getHour call. It reads measureTime and returns null when the key is absent. A Date is formatted, and a Number becomes new Date(longValue()) and is then formatted. The pattern is "yyyy-MM-dd HH:mm:ss", the same layout the substring offsets already expect, so the existing substring(0, 10) and substring(11, 13) calls stay and the offset comments stay true. A String goes back out through the same (String) cast as today. I could instead teach each getter to build a Calendar and pull the fields out separately. That would duplicate the type dispatch in two places, and the date and the hour could disagree on how they interpret the same value. Going through one formatted string keeps them consistent.

SimpleDateFormat is not thread safe, so the helper builds a new one on every call instead of holding a shared static instance. These getters run once per element while an image is assembled, so the cost is negligible, and I avoid the classic shared-formatter bug. The formatter uses the default time zone. For a millisecond count that is the only reasonable choice without a configured zone, and it matches how a String in this layout would have been produced on the same device.

For the readings I add valueText(Object). A Number becomes its toString() text, and a trailing ".0" is dropped so that a whole value parsed as a Double, say 120.0, reads "120" like the string form would. Anything else goes through the old (String) cast. I considered BigDecimal with stripTrailingZeros, but that throws NumberFormatException on NaN or infinite doubles and turns some values into exponent forms. The suffix check is narrower and cannot throw. It leaves "5.6" alone, and it also leaves text such as "1.0E10" untouched because that does not end in ".0".

Both getRedData and getGreenData keep their key choice, the null check and the caching into the field. Only the assignment changes from a cast to valueText(object). So the behaviour for types other than 2 and 3 is the same as before: object stays null and the set or cached value comes back.

One example: measureTime "2023-05-14 08:30:00" and shrinkPressure "120" with type 2. Before and after, getDate returns "2023-05-14", getHour returns "08" and getRedData returns "120". The String branches reach the same substring and the same cast as today.

A second example: measureTime as Long 1684053000000 and fbg as Double 5.6 with type 3. Today getDate throws ClassCastException on the Long and getGreenData throws on the Double. With the new lines, a UTC default zone formats the time as "2023-05-14 08:30:00", so getDate gives "2023-05-14" and getHour gives "08". Under a UTC+8 zone the hour is "16". getGreenData gives "5.6". An Integer 120 for shrinkPressure gives "120", and a Double 120.0 also gives "120".

Edge cases: a formatted Date always has at least 19 characters for four-digit years, so the substring bounds hold. A short String still throws StringIndexOutOfBoundsException as documented, since I do not touch that path. A measureTime of some other type, such as a Boolean, still throws ClassCastException from the final cast in measureTimeText. The getDate javadoc and the class header comment must be updated to list the accepted types, because the current wording says only String is allowed. The new imports are java.text.SimpleDateFormat and java.util.Date next to the existing HashMap import.

No caller needs to change. ImageEntity only constructs elements with new ImageElement(type), and the public signatures, field names and return types stay the same. A caller only notices the difference when it passes non-string values, which used to fail outright.

A test should pin down several things. String input gives identical date, hour and reading text as today. A Date and a Long for measureTime give the same date and hour as their formatted string, with the default zone set to UTC for determinism. An Integer and a whole-valued Double reading both give "120". A fractional Double keeps its decimals. An unsupported type such as a Boolean still throws ClassCastException.

@@ -3,10 +3,13 @@
  * selects the keys: type 2 reads shrinkPressure and relaxPressure, and type 3 reads measureValue
  * and fbg. Each getter first reads the map and caches the result in its field. A value set through
  * a setter is therefore overwritten whenever the map holds that key, and survives only when the
- * map or key is absent.
+ * map or key is absent. measureTime may be text, a java.util.Date or a Number of epoch
+ * milliseconds; the two readings may be text or numbers.
  */
 package com.fenmebex.ykhealthhouse.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ImageElement {
@@ -35,17 +38,18 @@
     }
 
     /**
-     * measureTime must be a String, or the cast throws ClassCastException.
+     * measureTime may be a String, a Date or a Number of epoch milliseconds. Any other type
+     * throws ClassCastException.
      */
     public String getDate() {
 
         if (map != null) {
-            Object object = map.get("measureTime");
-            if (object != null) {
+            String text = measureTimeText();
+            if (text != null) {
                 // Keeps characters 0 to 9. For text shaped like YYYY-MM-DD HH:mm:ss that is the
                 // date part. A string shorter than 10 characters throws
                 // StringIndexOutOfBoundsException.
-                date = ((String) object).substring(0, 10);
+                date = text.substring(0, 10);
             }
         }
         return date;
@@ -57,11 +61,11 @@
 
     public String getHour() {
         if (map != null) {
-            Object object = map.get("measureTime");
-            if (object != null) {
+            String text = measureTimeText();
+            if (text != null) {
                 // Keeps characters 11 and 12, the HH part in the same layout. This needs at least
                 // 13 characters.
-                hour = ((String) object).substring(11, 13);
+                hour = text.substring(11, 13);
             }
         }
         return hour;
@@ -82,7 +86,7 @@
                 object = map.get("measureValue");
             }
             if (object != null) {
-                redData = (String) object;
+                redData = valueText(object);
             }
         }
         return redData;
@@ -102,7 +106,7 @@
                 object = map.get("fbg");
             }
             if (object != null) {
-                greenData = (String) object;
+                greenData = valueText(object);
             }
         }
         return greenData;
@@ -112,4 +116,43 @@
         this.greenData = greenData;
     }
 
+    /**
+     * Returns measureTime as text in the layout yyyy-MM-dd HH:mm:ss when it is a Date or a Number
+     * of epoch milliseconds, formatted in the default time zone. A String is returned as it
+     * stands, and null when the key is absent. Any other type throws ClassCastException.
+     */
+    private String measureTimeText() {
+        Object object = map.get("measureTime");
+        if (object == null) {
+            return null;
+        }
+        Date time = null;
+        if (object instanceof Date) {
+            time = (Date) object;
+        } else if (object instanceof Number) {
+            time = new Date(((Number) object).longValue());
+        }
+        if (time != null) {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        }
+        return (String) object;
+    }
+
+    /**
+     * Turns a reading into text. A String is kept as it stands. A Number keeps its usual text,
+     * except that a whole value read as a decimal, such as 120.0, drops the trailing ".0". Any
+     * other type throws ClassCastException.
+     */
+    private String valueText(Object object) {
+        if (object instanceof Number) {
+            String text = object.toString();
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text;
+        }
+        return (String) object;
+    }
+
 }
